Right-clicking a digging spot with anything other than a shovel or hoe does nothing at all. There is no swing, sound or message, so a player who tries it bare-handed has no clue that the spot needs a tool. Empty-handed clicks should show a short, unobtrusive hint naming the tools that work. Clicks with other items should behave exactly as they do now.

In `method_55766` the block reads the main-hand stack and checks whether its item is a `class_1794` or a `class_1821`. If it is neither, the method returns `class_1269.field_5811` straight away. That pass result is deliberate, as the comment above the check says, because it lets other interactions run. But it also means the player gets no feedback. Nothing changes in the world, nothing is said, and the spot looks like a decorative patch. The only other text near the check is code comments, one of them in Russian, which players never see.

I want the empty-handed case to produce a brief action-bar message: "Use a shovel or a hoe to dig here", in gray, sent through `method_7353` with the overlay flag set to true. The action bar suits this well. It fades on its own, it does not fill the chat history, and repeated clicks simply overwrite it. I keep the early return exactly as it is, so the result is still a pass. I considered returning a success result so the hand swings, but that would stop other interactions from running, which the existing comment explicitly protects. I also considered a translation key. Without a known language entry, the raw key would show up in-game, so a literal string is the safer text for now.

The hint is limited to clicks where the main hand is empty (`method_7960`). A player holding a block or some other item is usually trying to place or use that item, and the pass lets that happen. A hint on every such click would be noise. The message is sent only when `world.field_9236` is false. The client also runs this method, so sending from both sides could show the message twice. The server-side call is enough to reach the player. An off-hand shovel with an empty main hand now also gets the hint. That is accurate, because the off-hand tool really does not dig here. The Russian comment above the check becomes an English one that says the same thing. The new calls need imports for `class_2561` and `class_124`.

Take a right-click with an empty main hand. Today the result is `field_5811` and nothing visible happens. Afterwards the result is still `field_5811`, and the server shows the gray action-bar line once. Holding a dirt block gives `field_5811` and no message, both before and after. Holding a shovel still skips the whole branch, so the loot drop, the removal of the block and the digging sound are unchanged.

A test should check three things. An empty hand produces exactly one overlay message, from the server side only. A non-empty hand without a tool produces no message. In both cases the return value stays a pass, so other interactions still run.

@@ -5,6 +5,7 @@
  */
 package com.alex.block;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -19,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -57,8 +59,17 @@
         // other interactions run.
         class_1799 handStack = player.method_5998(class_1268.field_5808);
         
-        // Проверяем что это лопата или мотыга
+        // Only a shovel or a hoe in the main hand can dig the spot.
         if (!(handStack.method_7909() instanceof class_1794) && !(handStack.method_7909() instanceof class_1821)) {
+            // An empty-handed click gets a short action-bar hint from the server, so the player
+            // learns which tool is needed. Clicks with other items stay silent, since they are
+            // usually meant for placing or using that item, and the pass still lets them run.
+            if (!world.field_9236 && handStack.method_7960()) {
+                player.method_7353(
+                        class_2561.method_43470("Use a shovel or a hoe to dig here")
+                                .method_27692(class_124.field_1080),
+                        true);
+            }
             return class_1269.field_5811;
         }
 
